The notification code says several things twice. The call that makes the tap intent is written out in full for each Android version, although only the flag differs. Title, message, icon and colour are declared a second time just to be handed to a private method with a single caller. The channel setup spells out the full package name of `Build` despite the import, and fetches a manager that older devices never use. Please tidy this so each decision is stated once. Behaviour must not change: same public functions, flags per version, channel, notification contents and random IDs.

The part that bothers me most is the `PendingIntent` block. It has two branches on `Build.VERSION_CODES.S`, and each one holds a complete `PendingIntent.getActivity` call with the same context, the same request code 0 and the same `notificationIntent`. The only thing that varies is the last argument: `FLAG_MUTABLE` from S onwards, `FLAG_UPDATE_CURRENT` before it. A reader has to compare the two calls argument by argument to discover that, and anyone who changes the request code or the intent has to remember to do it twice.

The second repetition is the split between `showNotification` and `createNotification`. The private method takes exactly the five values that the public one receives, and the public one does nothing with title, message, icon and colour except pass them along. Because it is private and `showNotification` is the caller, the boundary buys no reuse. It costs a second copy of the parameter list and a forwarding call that must be kept in the same order, with two neighbouring `String` values and two neighbouring `Int` values that the compiler would let me swap by mistake.

The channel setup has smaller versions of the same awkwardness. It writes `android.os.Build` in full twice in one condition while the rest of the code uses the imported `Build`. It also obtains `notificationManager` ahead of the version check, though the only use is inside the branch. I want the manager fetched where the channel is registered, so the condition visibly guards everything the function does.

My plan is to let `showNotification` build the notification itself and then post it, and to give the tap intent its own small private function, `createLaunchPendingIntent`, which needs only a `Context`. That puts the boundary where there is a real decision to isolate. The version check there picks a `flags` value, and a single `getActivity` call follows. The remark about the launch intent possibly being null and the one about all notifications sharing one `PendingIntent` move along with the code they explain.

I did consider keeping `createNotification` and only collapsing the two `getActivity` calls. That fixes the worst repetition but leaves the duplicated signature. Bundling the five values into a data class would go the other way and add a type for something used in one place. Turning the class with its companion into a plain `object` is tempting too, but it changes the shape other code compiles against and would reindent everything for no gain in clarity, so I leave that alone.

Two concrete cases show that the intent is the same. On SDK level 33, the present code takes the first branch and calls `getActivity` with request code 0 and `FLAG_MUTABLE`; the new function sets `flags` to `FLAG_MUTABLE` and makes that same call. On level 30, which is below S, the present code goes to the `else` branch and passes `FLAG_UPDATE_CURRENT`; the new one selects that same value. The comparison is still `>=`, so level 31, which is S itself, stays on the first side.

For the channel, take level 25. Today the function fetches the manager, fails the check against O and returns without registering anything. Afterwards it fails the same check and returns without fetching the manager first. On level 26 the check passes, and the same channel with the same ID, name and `IMPORTANCE_HIGH` is handed to `createNotificationChannel`. The one difference is an unused lookup on older devices, which no caller can observe in the result.

The order of a few internal steps shifts. Today the manager is obtained and the random ID is drawn before the notification is built; afterwards the notification is complete first, and then the manager and the ID are obtained in the `notify` call. The ID is still a fresh `Random.nextInt()` per call and is still not kept. The intent is now created while the builder chain runs instead of just before it, which has no bearing on the values set. A null launch intent is passed straight on to `getActivity`, exactly as it is now.

On the caller side, `LocalNotificationModule` passes its React application context to `createNotificationChannel`, and `NotificationReceiver` passes a context, title, body, icon and colour to `showNotification`. Both signatures stay untouched, so both calls compile as they are. Two things have to follow the removal of the private method: the header comment, which names `createNotification`, and the `android.app.Notification` import, which served its return type.

A test of this should pin down results and not structure. On a level below S and on one at or above it, I would check that the posted notification carries the given title, message, small icon and colour, auto-cancels, and has a content intent with the flag for that level. Posting twice should normally leave two notifications active, since the IDs are random. On either side of O, I would check that the channel is registered only from O upwards. Such tests should pass equally before and after this work, which is the whole point of it.

@@ -2,11 +2,10 @@
  * Registers one high-importance notification channel and posts notifications on it; tapping a
  * notification opens the app's launch activity and dismisses it. On Android O and later,
  * createNotificationChannel has to run before showNotification for the notification to appear.
- * Each call to showNotification builds a fresh Notification through createNotification.
+ * Each call to showNotification builds a fresh Notification and posts it under a random ID.
  */
 package com.welmevik.alarm
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,12 +22,11 @@
 class AppNotificationChannel {
   companion object {
     fun createNotificationChannel(context: Context) {
-      val notificationManager = NotificationManagerCompat.from(context)
       // Channels exist only from Android O. Creating a channel whose ID is already registered does
       // not add a second one.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
-        notificationManager.createNotificationChannel(channel)
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
       }
     }
 
@@ -39,54 +37,35 @@
       notificationIconResId: Int,
       accentColor: Int,
     ) {
-      val managerCompat = NotificationManagerCompat.from(context)
-      // The random ID makes each notification appear alongside earlier ones instead of replacing
-      // them. The ID is not kept, so it cannot be used to cancel that notification later.
-      managerCompat.notify(
-        Random.nextInt(),
-        createNotification(context, title, message, notificationIconResId, accentColor),
-      )
-    }
-
-    private fun createNotification(
-      context: Context,
-      title: String,
-      message: String,
-      notificationIconResId: Int,
-      accentColor: Int,
-    ): Notification {
-      // This is null when the package has no launcher activity.
-      val notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-      val pendingIntent: PendingIntent =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          // Every notification uses request code 0 with the same launch intent, so they all share
-          // one PendingIntent.
-          PendingIntent.getActivity(
-            context, /* requestCode */
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_MUTABLE,
-          )
-        } else {
-          PendingIntent.getActivity(
-            context, /* requestCode */
-            0,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT,
-          )
-        }
       // setPriority governs devices before O; on O and later, the channel's IMPORTANCE_HIGH
       // governs instead.
-      return NotificationCompat.Builder(context, CHANNEL_ID)
+      val notification = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(notificationIconResId)
         .setColor(accentColor)
         .setContentTitle(title)
         .setContentText(message)
         .setAutoCancel(true)
-        .setContentIntent(pendingIntent)
+        .setContentIntent(createLaunchPendingIntent(context))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_ALARM)
         .build()
+      // The random ID makes each notification appear alongside earlier ones instead of replacing
+      // them. The ID is not kept, so it cannot be used to cancel that notification later.
+      NotificationManagerCompat.from(context).notify(Random.nextInt(), notification)
+    }
+
+    private fun createLaunchPendingIntent(context: Context): PendingIntent {
+      // This is null when the package has no launcher activity.
+      val notificationIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+      val flags =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+          PendingIntent.FLAG_MUTABLE
+        } else {
+          PendingIntent.FLAG_UPDATE_CURRENT
+        }
+      // Every notification uses request code 0 with the same launch intent, so they all share
+      // one PendingIntent.
+      return PendingIntent.getActivity(context, /* requestCode= */ 0, notificationIntent, flags)
     }
   }
 }
